The three ft-prefixed action styles, `ftAction`, `ftActionHighlighted` and `ftActionDisabled`, each spell out in full a style that already exists under the matching plain action name. The default colour, font name and size, and the dark or light config lookup, are all written twice. Anyone who adjusts an action style has to remember its twin, or the two will quietly drift apart. Each of these styles should be defined in one place only, with both names still available. Callers must get the same values as today in every build context and night mode, and the comments should describe the result correctly.

The three ft methods are complete copies. `ftAction()` casts the application, compares the build context with `APPBUILDCONTEXT.hybridFT`, and returns either a hard-coded white `antenna_light` style at 16.0f or the `font.action` entry of the dark or light config style. The comment above it already says that this is the same entry and the same default as `action()`. The highlighted and disabled versions carry similar remarks pointing at `actionHighlighted()` and `actionDisabled()`.

So the sameness is intended, but only prose holds it together. The cause of the weakness is that each ft method repeats the whole decision instead of asking the method it mirrors. If somebody raises the default in `action()` from 16.0f to 18.0f, `ftAction()` goes on returning 16.0f outside hybridFT, and nothing fails to compile. The comment that promises equal values would then simply be wrong.

I want each ft method to return what its counterpart returns. The signatures keep the explicit `StyleSheetFont` return type, so anything that calls the ft names still compiles against the same shape. I keep the plain names as the owners of the definitions because screens do use `action()` and `actionHighlighted()` for button colours and fonts, and those names match the config entries `action`, `action_highlighted` and `action_disabled` directly. Dropping the ft names would be shorter still, but other code may depend on them, and this work should not force anyone to rename a call.

Another route is a shared helper that takes a default style and a config entry, and picks between them. The two-branch shape would suit it, but it would mean reworking every style method in the object, and `ftAction()` and `action()` would still each pass their own default and entry. That removes repeated syntax while leaving the duplicated facts where they are. Handing over to the counterpart deals with the facts, and it touches only the methods that really are twins.

Take a build whose context is not hybridFT. Today `ftAction()` builds a `StyleSheetFont` from "#FFFFFF", `antenna_light` and 16.0f. Afterwards it calls `action()`, whose default branch builds one from the same three arguments, so the caller gets the same values. For `ftActionDisabled()` the present default is "#696969" with alpha 0.5f, `antenna_light` and 16.0f, and the counterpart has to supply exactly that. In a hybridFT build in dark mode, `ftActionHighlighted()` copies the colour, alpha, name and size of `action_highlighted` from `darkModeStyle`, and the counterpart should read the same entry from the same style.

The edge cases carry over as well. An application that is null or of another type still makes the cast throw, only one call deeper. Each call still yields a new object rather than a shared one, which matters because the returned style is mutable: a caller that alters the result of `ftAction()` must not affect what `action()` hands out next. Nothing is stored along the way, so a switch between night and day is still picked up on the next call.

Some comments need attention too. The one on `action()` describes two methods that happen to agree, and it should say instead that `ftAction()` relies on this one. The one on `ftAction()` should say that it is a second name. The remark on `infoDisabled()` that it follows the same two-branch pattern as the rest stops being accurate once three methods have no branches of their own, so I narrow it. The notes above the highlighted and disabled ft methods remain true, since the entries and defaults they name are still what a caller receives.

A test should compare each ft method with its counterpart on colour, alpha, font name and size, once outside hybridFT and once inside it in both dark and light mode. It should also check that two calls return distinct objects. The comparison has to go field by field, because `StyleSheetFont` is probably an ordinary class without value equality.

@@ -263,8 +263,8 @@
         }
 
         /**
-         * Reads font.action. ftAction() reads the same entry and has identical defaults, so both
-         * return equal values in every build context.
+         * Reads font.action. ftAction() hands over to this method, so a change to the entry or the
+         * default made here reaches both names.
          */
         fun action() : StyleSheetFont {
             return if ((AppContainer.application as HybridFTApplication).appModule.buildContext != APPBUILDCONTEXT.hybridFT)
@@ -307,43 +307,23 @@
         }
 
         /**
-         * In the config branch this reads font.action, the same entry as action(). Its default is
-         * identical to action()'s as well.
-         */
-        fun ftAction() : StyleSheetFont {
-            return if ((AppContainer.application as HybridFTApplication).appModule.buildContext != APPBUILDCONTEXT.hybridFT)
-                StyleSheetFont("#FFFFFF", fontName = "antenna_light", fontSize = 16.0f)
-            else (if (mode == MODE.DARKMODE) FTConfigDataSource().darkModeStyle
-                    else FTConfigDataSource().lightModeStyle).font.action.let {
-                StyleSheetFont(it.color, it.alpha, it.name, it.size)
-            }
-        }
+         * A second name for action(). The config entry and the default are defined only there, and
+         * each call still returns a new object. The two ftAction variants below work the same way
+         * with actionHighlighted() and actionDisabled().
+         */
+        fun ftAction() : StyleSheetFont = action()
 
         /**
          * Reads font.action_highlighted, like actionHighlighted(), with the same default color,
          * name and size.
          */
-        fun ftActionHighlighted() : StyleSheetFont {
-            return if ((AppContainer.application as HybridFTApplication).appModule.buildContext != APPBUILDCONTEXT.hybridFT)
-                StyleSheetFont("#CF0A2C", fontName = "antenna_light", fontSize = 16.0f)
-            else (if (mode == MODE.DARKMODE) FTConfigDataSource().darkModeStyle
-                    else FTConfigDataSource().lightModeStyle).font.action_highlighted.let {
-                StyleSheetFont(it.color, it.alpha, it.name, it.size)
-            }
-        }
+        fun ftActionHighlighted() : StyleSheetFont = actionHighlighted()
 
         /**
          * Reads font.action_disabled, like actionDisabled(). The default alpha is 0.5f, as in the
          * other disabled defaults.
          */
-        fun ftActionDisabled() : StyleSheetFont {
-            return if ((AppContainer.application as HybridFTApplication).appModule.buildContext != APPBUILDCONTEXT.hybridFT)
-                StyleSheetFont("#696969", 0.5f, fontName = "antenna_light", fontSize = 16.0f)
-            else (if (mode == MODE.DARKMODE) FTConfigDataSource().darkModeStyle
-                    else FTConfigDataSource().lightModeStyle).font.action_disabled.let {
-                StyleSheetFont(it.color, it.alpha, it.name, it.size)
-            }
-        }
+        fun ftActionDisabled() : StyleSheetFont = actionDisabled()
 
         /**
          * The info defaults use size 10.0f in all three variants. In the hybridFT branch, each
@@ -368,7 +348,8 @@
         }
 
         /**
-         * The last variant follows the same two-branch pattern as the rest. On every call it
+         * The last variant follows the same two-branch pattern as every method here that does not
+         * simply hand over to another one, as the ftAction methods do. On every call it
          * repeats the application cast, the night-mode read and the FTConfigDataSource
          * construction.
          */
